The frame parser in the dispatch runnable reports six different error conditions, and each one repeats the same four steps by hand: log a warning, obtain a message with what 2, set the error code in arg1, and send it. Written out six times, it is easy for one path to drift, for example by using the wrong handler or forgetting the send. Each error path should read as one step that names its handler, log tag, text and code. Everything observable must stay the same: the log texts and tags, the error codes, which handler gets each report, and the order of logging and sending.

Any type code other than 0 to 3 makes the runnable parse a byte array into frames. It can fail in six ways. The buffer can be too short for a header (code 1). The frame sequence can mismatch (code 0). The payload length can run past the buffer (code 2). A packet that is not index 0 can arrive while no message is in progress (code 3). The cmd, cmdType or total can change mid-message (code 4). The packet index can be out of order (code 5). Every one of these branches writes out the same sequence inline: Log.w with a tag and a text, obtainMessage(2) on a handler, assign arg1, sendMessage. Some branches also have stray blank lines. The frame sequence branch builds its text with a StringBuilder over four lines.

The repetition matters for a concrete reason. Two handlers are in play. The first three errors go to frameParser.handler, held in the local handler. The last three go to deviceViewModel.handler, held in packetHandler. Because each branch repeats both obtainMessage and sendMessage against a named handler, a copy-paste slip could obtain from one handler and send on the other, and nothing would flag it. That is the main weakness here. The noise also hides what actually differs between the branches, which is only the handler, tag, text, code, and whether the branch returns, continues, or resets.

I want one private static method, reportError, that takes the Handler, the log tag, the text and the error code. It logs the text under the tag, obtains a message with what 2, sets arg1 to the code and sends it on that same handler. It touches no instance state, so static fits. Taking the handler as a parameter keeps the routing decision visible at each call site. Inside the method, obtain and send use one reference, so they cannot disagree.

I considered a version that also calls deviceViewModel.reset(). Codes 4 and 5 both reset right after reporting, so folding that in is tempting. But codes 0 to 3 must not reset, so the helper would need a flag or a second variant. The reset also belongs to the reassembly logic, not to error reporting. I'm keeping reset() and the following continue at those two call sites, where a reader of the merge logic expects them.

I also considered turning the numeric codes into named constants or an enum. The codes travel in arg1 to whatever consumes the view model's handler, and they are probably interpreted as raw ints there. Renaming them is a separate question from removing this duplication, so the literal codes stay as arguments.

Control flow around each call stays exactly as it is. The too-short and payload-length branches still return after reporting, and the header comment saying the rest of the buffer is dropped stays true. The frame sequence branch still only reports, and parsing falls through to the resync of frameParser.expectedSeq on the next line. The wrong-start branch still continues. The merge-error and index-error branches still reset and then continue. Since continue in this do-while jumps to the remaining() check, the comment explaining that is unaffected.

Text has to come out identical. For the frame sequence mismatch, I replace the StringBuilder with string concatenation of the same pieces. Appending (int) frameParser.expectedSeq and (int) frameSeq through concatenation produces the same decimal digits as StringBuilder.append(int). Take expectedSeq 0 and a header byte 0x05. frameSeq is 5. Today the log reads "Frame seq mismatch: Expected 0 but got 5" under tag "l", and frameParser.handler gets what 2 with arg1 0. With the helper, the same string is built and passed with tag "l" and code 0, so the output is the same. Then expectedSeq becomes 6 as before.

The payload-length branch keeps its LogMessageBuilder call and the append of buffer.remaining(). Only the lines after it collapse into a call passing builder.toString() and code 2. The merge-error text keeps its String.format call with Locale.getDefault() and the same arguments, still evaluated before the call, so the formatted text is identical. The wrong-start text still concatenates totalPackets after "Expected 0, but got ". That is arguably the wrong value to print, but changing a log text is outside a pure refactor, so I pass it through unchanged.

A second example: a three-byte buffer. remaining is 3, below 5. Today the log says "The length of received data is too short, 3" with tag "l", and frameParser.handler receives what 2 with arg1 1 before the runnable returns. With reportError, the same text, tag, handler and code are used, and the return follows immediately. In both versions logging happens before sending, because the helper calls Log.w first.

The Message and Log imports stay in use. The helper uses both, and the completion path still builds what 0 and what 1 messages directly. Those two success sends are left alone. They carry an obj rather than an arg1 code and are not errors, so forcing them through the same helper would blur what it is for. The header comment's description, that each error is sent as what 2 with a code in arg1, is now literally what the helper does. A short comment on reportError says so.

A test should drive the runnable with a FrameParser whose handlers record every message. For each of the six error inputs it should assert what == 2, the expected arg1, and which of the two handlers received it. It should also check that codes 4 and 5 leave the view model reset, with expectedTotal back to null, and that code 0 still lets the frame be parsed and resyncs expectedSeq. A multi-frame buffer with a bad middle frame should confirm that continue still moves on to the next frame, and that a short tail still ends the run with code 1.

@@ -75,12 +75,7 @@
                     // Fewer than 5 bytes cannot hold a header, so the rest of the buffer is
                     // dropped with error code 1. An empty array also lands here on the first pass.
                     if (remaining < 5) {
-
-                        Log.w("l", "The length of received data is too short, " + buffer.remaining());
-                        Message message = handler.obtainMessage(2);
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
-
+                        reportError(handler, "l", "The length of received data is too short, " + buffer.remaining(), 1);
                         return;
                     }
                     byte header = buffer.get();
@@ -90,16 +85,7 @@
                     // the next line resyncs the expected value to follow the received one. For
                     // example, frame 15 makes the next expected frame 0.
                     if (frameSeq != frameParser.expectedSeq) {
-                        StringBuilder sb = new StringBuilder("Frame seq mismatch: Expected ");
-                        sb.append((int) frameParser.expectedSeq);
-                        sb.append(" but got ");
-                        sb.append((int) frameSeq);
-
-                        Log.w("l", sb.toString());
-                        Message message = handler.obtainMessage(2);
-                        message.arg1 = 0;
-                        handler.sendMessage(message);
-
+                        reportError(handler, "l", "Frame seq mismatch: Expected " + ((int) frameParser.expectedSeq) + " but got " + ((int) frameSeq), 0);
                     }
                     frameParser.expectedSeq = (byte) ((frameSeq + 1) & 15);
                     byte cmd = buffer.get();
@@ -116,12 +102,7 @@
                     if (buffer.remaining() < payloadLength) {
                         StringBuilder builder = LogMessageBuilder.newBuilder("The length of payload mismatch: Expected ", payloadLength, " but got ");
                         builder.append(buffer.remaining());
-
-                        Log.w("l", builder.toString());
-                        Message message = handler.obtainMessage(2);
-                        message.arg1 = 2;
-                        handler.sendMessage(message);
-
+                        reportError(handler, "l", builder.toString(), 2);
                         return;
                     }
                     byte[] payload = new byte[payloadLength];
@@ -134,10 +115,7 @@
                     if (currentTotal == null) {
 
                         if (packetSeq != 0) {
-                            Log.w("m", "Wrong seq number: Expected 0, but got " + ((int) totalPackets));
-                            Message message = packetHandler.obtainMessage(2);
-                            message.arg1 = 3;
-                            packetHandler.sendMessage(message);
+                            reportError(packetHandler, "m", "Wrong seq number: Expected 0, but got " + ((int) totalPackets), 3);
                             // In a do-while, continue jumps to the remaining() check, so this
                             // packet is skipped and parsing goes on with the next frame.
                             continue;
@@ -148,19 +126,12 @@
                             deviceViewModel.seq = 0;
                         }
                     } else if (deviceViewModel.cmd != cmd || deviceViewModel.cmdType != cmdType || currentTotal.intValue() != totalPackets) {
-                        Log.w("m", "Merge response packet error (cmd, cmdType, total): " + String.format(Locale.getDefault(), "Expected (%d, %d, %d), but got (%d, %d, %d)", deviceViewModel.cmd, deviceViewModel.cmdType, deviceViewModel.expectedTotal, Byte.valueOf(cmd), Byte.valueOf(cmdType), Integer.valueOf(totalPackets)));
-                        Message message = packetHandler.obtainMessage(2);
-                        message.arg1 = 4;
-                        packetHandler.sendMessage(message);
+                        reportError(packetHandler, "m", "Merge response packet error (cmd, cmdType, total): " + String.format(Locale.getDefault(), "Expected (%d, %d, %d), but got (%d, %d, %d)", deviceViewModel.cmd, deviceViewModel.cmdType, deviceViewModel.expectedTotal, Byte.valueOf(cmd), Byte.valueOf(cmdType), Integer.valueOf(totalPackets)), 4);
                         deviceViewModel.reset();
                         continue;
                     } else if (deviceViewModel.seq != packetSeq) {
-                        Log.w("m", "Frame seq mismatch: Expected " + deviceViewModel.seq + " but got parameter " + ((int) packetSeq));
-                        Message message = packetHandler.obtainMessage(2);
-                        message.arg1 = 5;
-                        packetHandler.sendMessage(message);
+                        reportError(packetHandler, "m", "Frame seq mismatch: Expected " + deviceViewModel.seq + " but got parameter " + ((int) packetSeq), 5);
                         deviceViewModel.reset();
-
                         continue;
                     }
                     ByteArrayOutputStream stream = deviceViewModel.stream;
@@ -193,4 +164,13 @@
 
         }
     }
+
+    // Logs the problem under the given tag, then sends it to the same handler as what 2 with
+    // the error code in arg1.
+    private static void reportError(Handler handler, String tag, String text, int code) {
+        Log.w(tag, text);
+        Message message = handler.obtainMessage(2);
+        message.arg1 = code;
+        handler.sendMessage(message);
+    }
 }
